In the event skeleton, the steps that put a layout node into the composition are written out in full seven times: the node marker, the applier check, the reusable node start and the create-or-reuse choice. Only the outer column's copy explains them, and four separately named factory variables all hold the same constructor. Anyone changing this sequence has to repeat it exactly in every copy, and a slip in one would unbalance the tree. Please have the sequence stated and explained once and used by all seven nodes, with the emitted tree, its order and its failure behaviour unchanged.

The skeleton is a hand-built Compose tree, and every layout node in it goes through the same short ritual. It starts a source information marker with key -553112988, checks that the composer has an applier, starts a reusable node, and then either creates a node or reuses the existing one depending on getInserting(). The outer column, the header row, the body column, the market row, the label box, the odds row and the footer box each carry their own full copy of that ritual.

The copies do not differ in anything that matters. The only variation is the variable passed to createNode: nodeFactory, bodyNodeFactory, rowNodeFactory or footerNodeFactory. All four are assigned from ComposeUiNode.Companion.getConstructor(), so the names suggest a distinction that isn't there. The body column even needs a comment saying that its factory is a fresh one and that rowNodeFactory is another copy, which explains the naming more than the behaviour.

The cost is in reading and in maintenance. Someone studying the market row has to get past eleven lines of setup before reaching the part specific to that row, which is its measure policy, locals, key hash and modifier. Someone changing the sequence has to find seven places and keep them identical. If one of them lost its startReusableNode() call, say, the groups would stop matching the scopes closed later, and the compiler would have nothing to say about it.

I want one private static method, openLayoutNode, that takes the composer and performs the whole sequence. It starts the marker, rejects a missing applier, starts the reusable node and makes the create-or-reuse choice. The call sites then consist of materializing the modifier, opening the node and setting its values, which is the level at which the tree is easiest to follow.

The method fetches the constructor itself instead of accepting a factory parameter. Since all seven nodes use the same constructor, a parameter would only carry the false distinction forward and would keep the four local variables alive. Fetching it at the point of use means a getter call only when a node is really being created, where today the factories are obtained before the branch is known. The getter hands back the node constructor and touches nothing on the composer, so I don't expect the timing to matter.

I considered folding more into the method, namely the setters that follow. All seven nodes set a measure policy, locals, key hash, init function and modifier, so it is tempting. But the file does this in different ways: the outer column and the market row keep the setter functions in locals that nested nodes reuse, the body column and the footer fetch them inline, and the header, label and odds nodes go through ComposeNodeUpdates.setKeyHashAndInit. Unifying those means deciding which form wins and relying on what that helper does inside. The opening sequence is identical everywhere and can be shared without any such decision, so I stop there.

I also leave the start of the layout marker, the locals lookup and the modifier materialization with the callers. They produce values that the setters need afterwards, so moving them would force the method either to return several things or to absorb the setters as well. Opening the node is the one part that needs only the composer and returns nothing, which makes it a clean boundary.

The least obvious property of the method is that it leaves things open. The marker with key -553112988 and the reusable node are both still open when it returns, because the children have to be emitted inside them. That is already how the code works, but once the opening lives in its own method a reader could take it for a self-contained step. The name begins with open for that reason, and its comment says that the caller sets the values, emits the children and closes the scopes. The closing calls stay as they are, since the number of open groups and markers at each point does not change.

The applier check needs care. Today, when getApplier() returns null, the code calls invalidApplier(), which throws, and the throw null after it only tells Java that the branch ends. I keep both statements in the same order inside the method. The exception therefore comes from the same call at the same stage, after the marker is started and before any node is started. The only difference is one more stack frame, and nothing should depend on that.

Take the label box on a pass where the applier is attached and getInserting() is true. Under the present lines the composer sees sourceInformationMarkerStart with -553112988, then startReusableNode(), then createNode with rowNodeFactory. With the new method it sees the same marker, the same startReusableNode() and createNode with the constructor from ComposeUiNode.Companion, which is exactly what rowNodeFactory holds. The updaterSet calls for labelBoxPolicy and labelLocalMap then run as they do now.

Take the footer on a later pass where getInserting() is false. Today it starts the marker and the reusable node and then calls useNode(), leaving footerNodeFactory unused. The new path makes the same three calls in the same order and never asks for the constructor at all. With a null applier, both versions start the marker and then fail in invalidApplier() without reaching startReusableNode().

Several comments have to move with the code. The explanations of the applier check and of the create-or-reuse choice sit only in the outer column at the moment, and they belong beside the single statement of the logic. The remarks about the factories being shared or fresh lose their subject. The one on the market row has to speak only of the setters, which really are reused by the label box and the odds row. The class comment says that the class holds only the EventSkeleton composable, which stops being true, so it should mention the method that opens the nodes.

Callers should notice nothing. Kotlin code elsewhere calls EventSkeletonComposables.EventSkeleton directly, and its name, parameters and restart behaviour are untouched. The new method is private because it serves this tree only. Other hand-built trees in the program probably contain the same sequence, but offering it more widely is a separate decision that would need those places checked first.

A test that fits here would compose the skeleton with a recording composer and compare the order of marker starts, startReusableNode(), createNode and useNode() calls, once while inserting and once while reusing. It should also pin down that a composer without an applier still fails before any node is started. A plain recomposition test with a changed modifier is useful as well, because an unbalanced group would most likely surface there as a runtime failure.

@@ -42,9 +42,33 @@
 import arch.compose.JavaComposeBridge;
 
 /**
- * Holds only the static EventSkeleton composable and keeps no state of its own.
+ * Holds the static EventSkeleton composable and the helper that opens each of its layout nodes,
+ * and keeps no state of its own.
  */
 public final class EventSkeletonComposables {
+
+   /**
+    * Opens one layout node: starts the node marker, checks the applier, then creates a new
+    * ComposeUiNode or reuses the existing one. The marker and the node are both still open on
+    * return, so the caller sets the node's values, emits its children and closes the scopes.
+    */
+   private static void openLayoutNode(Composer composer) {
+      ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+      // A node can only be emitted when an applier is attached; invalidApplier throws, and the
+      // throw after it only ends the branch for Java's flow checks.
+      if (composer.getApplier() == null) {
+         androidx.compose.runtime.ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // On first composition a new layout node is built from the constructor factory, which is the
+      // same for every node; on later passes the node already in the slot table is reused.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+   }
 
    /**
     * Composes the whole skeleton inside one restart group; modifier applies only to the outer
@@ -84,23 +108,9 @@
          // Resolves any composed parts of the caller's modifier against this composer before it is
          // set on the node.
          Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-         // The same constructor factory is reused when the header row node is created.
-         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-         ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-         // A node can only be emitted when an applier is attached; invalidApplier throws, and the
-         // throw after it only ends the branch for Java's flow checks.
-         if (restartComposer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-         }
-         restartComposer.startReusableNode();
-         // On first composition a new layout node is built from the factory; on later passes the
-         // node already in the slot table is reused, and the setters below run in both cases.
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeFactory);
-         } else {
-            restartComposer.useNode();
-         }
+         // Creates or reuses the node and leaves it open; the setters below run in both cases, and
+         // the node stays open until its children have been emitted.
+         openLayoutNode(restartComposer);
          // These setter functions are generic to ComposeUiNode, so the header row reuses them
          // instead of fetching new ones.
          Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -133,17 +143,7 @@
          // caller's modifier reaches only the outer column.
          Modifier.Companion emptyModifier = Modifier.Companion;
          Modifier headerModifier = ComposedModifierKt.materializeModifier(restartComposer, emptyModifier);
-         ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-         if (restartComposer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-         }
-         restartComposer.startReusableNode();
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeFactory);
-         } else {
-            restartComposer.useNode();
-         }
+         openLayoutNode(restartComposer);
          JavaComposeBridge.updaterSet(restartComposer, headerRowPolicy, setMeasurePolicy);
          JavaComposeBridge.updaterSet(restartComposer, headerLocalMap, setLocals);
          // One helper receives the key hash with its setter and the init function, covering the
@@ -204,20 +204,7 @@
          // column.
          androidx.compose.runtime.CompositionLocalMap bodyLocalMap = restartComposer.getCurrentCompositionLocalMap();
          Modifier bodyModifier = ComposedModifierKt.materializeModifier(restartComposer, emptyModifier);
-         // A fresh constructor factory; rowNodeFactory below is another copy used for the market
-         // rows and everything nested in them.
-         Function0<ComposeUiNode> bodyNodeFactory = ComposeUiNode.Companion.getConstructor();
-         ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-         if (restartComposer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-         }
-         restartComposer.startReusableNode();
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(bodyNodeFactory);
-         } else {
-            restartComposer.useNode();
-         }
+         openLayoutNode(restartComposer);
          // Unlike the header row, the body column fetches each setter inline.
          JavaComposeBridge.updaterSet(restartComposer, bodyColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
          JavaComposeBridge.updaterSet(restartComposer, bodyLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -276,20 +263,9 @@
                // The row padding is folded into the row node's own modifier, so the spacing sits
                // around the row's children.
                Modifier rowModifier = ComposedModifierKt.materializeModifier(restartComposer, rowPadding);
-               // This factory and the setters fetched below also serve the label box and odds row
-               // nested inside the row.
-               Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-               ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-               if (restartComposer.getApplier() == null) {
-                  androidx.compose.runtime.ComposablesKt.invalidApplier();
-                  throw null;
-               }
-               restartComposer.startReusableNode();
-               if (restartComposer.getInserting()) {
-                  restartComposer.createNode(rowNodeFactory);
-               } else {
-                  restartComposer.useNode();
-               }
+               openLayoutNode(restartComposer);
+               // The setters fetched below also serve the label box and odds row nested inside the
+               // row.
                Function2<ComposeUiNode, MeasurePolicy, Unit> rowSetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                JavaComposeBridge.updaterSet(restartComposer, marketRowPolicy, rowSetMeasurePolicy);
                Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> rowSetLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -319,17 +295,7 @@
                // The weight modifier becomes part of the box node, which is how the row measures
                // this box by weight.
                Modifier labelModifier = ComposedModifierKt.materializeModifier(restartComposer, labelWeight);
-               ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-               if (restartComposer.getApplier() == null) {
-                  androidx.compose.runtime.ComposablesKt.invalidApplier();
-                  throw null;
-               }
-               restartComposer.startReusableNode();
-               if (restartComposer.getInserting()) {
-                  restartComposer.createNode(rowNodeFactory);
-               } else {
-                  restartComposer.useNode();
-               }
+               openLayoutNode(restartComposer);
                // A box policy goes through the same measure-policy setter as the rows.
                JavaComposeBridge.updaterSet(restartComposer, labelBoxPolicy, rowSetMeasurePolicy);
                JavaComposeBridge.updaterSet(restartComposer, labelLocalMap, rowSetLocals);
@@ -368,17 +334,7 @@
                      "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
                androidx.compose.runtime.CompositionLocalMap oddsLocalMap = restartComposer.getCurrentCompositionLocalMap();
                Modifier oddsModifier = ComposedModifierKt.materializeModifier(restartComposer, oddsWeight);
-               ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-               if (restartComposer.getApplier() == null) {
-                  androidx.compose.runtime.ComposablesKt.invalidApplier();
-                  throw null;
-               }
-               restartComposer.startReusableNode();
-               if (restartComposer.getInserting()) {
-                  restartComposer.createNode(rowNodeFactory);
-               } else {
-                  restartComposer.useNode();
-               }
+               openLayoutNode(restartComposer);
                JavaComposeBridge.updaterSet(restartComposer, oddsRowPolicy, rowSetMeasurePolicy);
                JavaComposeBridge.updaterSet(restartComposer, oddsLocalMap, rowSetLocals);
                ComposeNodeUpdates.setKeyHashAndInit(oddsKeyHash, restartComposer, rowSetKeyHash, restartComposer, rowInitNode);
@@ -429,18 +385,7 @@
                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
          androidx.compose.runtime.CompositionLocalMap footerLocalMap = restartComposer.getCurrentCompositionLocalMap();
          Modifier footerMaterialized = ComposedModifierKt.materializeModifier(restartComposer, footerModifier);
-         Function0<ComposeUiNode> footerNodeFactory = ComposeUiNode.Companion.getConstructor();
-         ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-         if (restartComposer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-         }
-         restartComposer.startReusableNode();
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(footerNodeFactory);
-         } else {
-            restartComposer.useNode();
-         }
+         openLayoutNode(restartComposer);
          JavaComposeBridge.updaterSet(restartComposer, footerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
          JavaComposeBridge.updaterSet(restartComposer, footerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
          JavaComposeBridge.updaterSet(restartComposer, footerKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
